The tests in BaseRepositoryTest repeat the echo endpoint's path in every place that touches it, in two spellings, and each one writes out the whole response JSON by hand. The few values that matter to a case, such as the code, the message and the data, are buried in escaped quotes, and a path change has to be made in many places at once. Please remove this repetition so that each test shows only what is particular to it. Every existing check must remain, with the same requests sent and the same responses served.

The three methods of EchoApi each carry the literal classroom/echo, and the comment above them says that they all hit one path. Nothing in the code enforces that. The tests then spell the same endpoint again with a leading slash whenever they talk to the backend, six times over: three times to set an answer and three times to read the last request. That makes nine literals for one endpoint, in two forms that have to agree.

The second repetition is the response envelope. Each test hands the backend a complete JSON string with code, msg and data, all in escaped quotes. The three strings differ only in those three values, yet a reader has to scan the whole escaped line to find out that one case is about 4001 and another about an empty data object. The envelope's shape is common to the class, while the values are what each test is about.

For the path I want one constant, ECHO, in the relative form that the annotations use, and a second one, ECHO_PATH, derived from it by prepending the slash. Both are compile-time constants, which matters because an annotation argument must be one. A private constant of the enclosing class is accessible from the nested interface, so the annotations can name it directly. Deriving the second form means that the two spellings cannot drift apart.

For the envelope I add answerEcho, taking the code, the message and the data as JSON text. I keep data as raw text and do not build it from a map, because the tests are about what comes over the wire, and a serializer in the middle would add a step that could hide something. The helper does no escaping of the message. That is enough for the two messages used here, ok and 课堂已结束, neither of which contains a quote or a backslash.

Taking the success case as an example, the present line passes {"code":200,"msg":"ok","data":{"seat":4}} as one literal. With the helper, answerEcho(200, "ok", "{\"seat\":4}") concatenates to exactly the same characters and registers them under /classroom/echo, as before. The error case works likewise: 4001, 课堂已结束 and the same seat object give the identical string. The backend therefore serves the same bytes, and the expectations of 4.0 for seat and 4001 for the error code need no adjustment.

Reading the request back gets a matching lastEcho, which the success test uses for the headers and the body. The string and blank body cases follow a stricter pattern: run a call, then compare the body that arrived. I fold that into postedBy, which executes the call and returns the recorded body. For api.note("hi") it still has to return {"uid":"u-1","data":"hi"}, and for the one-space body {"uid":"u-1"}. The argument is evaluated before the comparison, so the order of request and check is unchanged.

In the success test the body map is built in two statements just to hold one entry. Map.of says the same thing in place, and post takes a Map, so the type fits. The empty HashMap in the error test becomes an empty Map.of for the same reason. Neither map has a null key or value, which Map.of would reject. The converter probably serializes by the declared map type, so the concrete class should make no difference to the JSON that is posted.

The error test casts the result to Result.Error twice, once for each getter. A local variable after the instanceof check needs the cast only once and leaves two plain assertions. I keep the instanceof assertion ahead of the cast, so a wrong result type still fails as an assertion and not as a ClassCastException. In the success test the result is cast only once, so a variable there would gain nothing and I leave that line alone.

I considered merging the three EchoApi methods into one, since they share a path and a return type. That would be wrong: the declared parameter type is what distinguishes a map, a string and a raw RequestBody, and that difference is the whole point of having three. I also decided against a common helper that posts and asserts success, because only one test checks for Result.Success, and hiding the assertion would make that test harder to read.

No new case is needed, because the existing tests already pin down everything that the helpers touch. If answerEcho built a malformed envelope, the seat, code and message assertions would fail. If the two path forms disagreed, the backend would probably have no answer for the request and no recorded call to return. What I have to watch is that all the assertions survive, including the token header, the absent channel header and the two exact body strings. They all stay with their expected values as they are.

@@ -45,15 +45,21 @@
      * RequestBody), so each merge case of the params interceptor can be seen.
      */
     interface EchoApi {
-        @POST("classroom/echo")
+        @POST(ECHO)
         Call<BaseResponse<Map<String, Object>>> echo(@Body Map<String, Object> body);
 
-        @POST("classroom/echo")
+        @POST(ECHO)
         Call<BaseResponse<Map<String, Object>>> note(@Body String text);
 
-        @POST("classroom/echo")
+        @POST(ECHO)
         Call<BaseResponse<Map<String, Object>>> raw(@Body RequestBody body);
     }
+
+    /** The path of every EchoApi call, relative to the base url. */
+    private static final String ECHO = "classroom/echo";
+
+    /** The same path as the backend knows it, with a leading slash. */
+    private static final String ECHO_PATH = "/" + ECHO;
 
     private Backend backend;
     private EchoApi api;
@@ -86,6 +92,22 @@
         backend.stop();
     }
 
+    /** Makes the backend answer echo calls with this code, message and data; data is JSON text. */
+    private void answerEcho(int code, String msg, String data) {
+        backend.answer(ECHO_PATH, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
+    }
+
+    /** The last echo request that reached the backend. */
+    private Backend.Received lastEcho() {
+        return backend.last(ECHO_PATH);
+    }
+
+    /** Runs the call and returns the body that the backend received for it. */
+    private String postedBy(Call<?> call) throws IOException {
+        call.execute();
+        return lastEcho().body;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Result<Map<String, Object>> post(Map<String, Object> body) throws InterruptedException {
         BaseRepository repository = new BaseRepository();
@@ -106,15 +128,13 @@
     // CLASSROOM-063
     @Test
     public void successCarriesDataAndCommonParamsArePosted() throws Exception {
-        backend.answer("/classroom/echo", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"seat\":4}}");
-        Map<String, Object> body = new HashMap<>();
-        body.put("classroomId", "c-9");
-        Result<Map<String, Object>> result = post(body);
+        answerEcho(200, "ok", "{\"seat\":4}");
+        Result<Map<String, Object>> result = post(Map.of("classroomId", "c-9"));
 
         assertTrue(result instanceof Result.Success);
         // The data map is untyped, so the number 4 is read back as the double 4.0.
         assertEquals(4.0, ((Result.Success<Map<String, Object>>) result).getData().get("seat"));
-        Backend.Received got = backend.last("/classroom/echo");
+        Backend.Received got = lastEcho();
         assertEquals("t-1", got.header("token"));
         // The header whose value was null is absent rather than sent empty.
         assertEquals(null, got.header("channel"));
@@ -126,23 +146,23 @@
     public void otherCodeIsErrorWithServerCodeAndMessage() throws Exception {
         // Code 4001 is not 200, so the result is an Error carrying the server's code and msg, even
         // though data is present.
-        backend.answer("/classroom/echo", "{\"code\":4001,\"msg\":\"课堂已结束\",\"data\":{\"seat\":4}}");
-        Result<Map<String, Object>> result = post(new HashMap<>());
+        answerEcho(4001, "课堂已结束", "{\"seat\":4}");
+        Result<Map<String, Object>> result = post(Map.of());
 
         assertTrue(result instanceof Result.Error);
-        assertEquals(4001, ((Result.Error) result).getErrorCode());
-        assertEquals("课堂已结束", ((Result.Error) result).getMsg());
+        Result.Error error = (Result.Error) result;
+        assertEquals(4001, error.getErrorCode());
+        assertEquals("课堂已结束", error.getMsg());
     }
 
     /** A JSON string body goes under "data" beside the common params; a blank JSON body carries only them. */
     @Test
     public void commonParamsJoinAStringOrBlankJsonBody() throws Exception {
-        backend.answer("/classroom/echo", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
-        api.note("hi").execute();
+        answerEcho(200, "ok", "{}");
         // The string is JSON-encoded and placed under data, after the common uid.
-        assertEquals("{\"uid\":\"u-1\",\"data\":\"hi\"}", backend.last("/classroom/echo").body);
+        assertEquals("{\"uid\":\"u-1\",\"data\":\"hi\"}", postedBy(api.note("hi")));
         // A body of one space counts as blank, so only the common params are posted.
-        api.raw(RequestBody.create(" ", MediaType.get("application/json"))).execute();
-        assertEquals("{\"uid\":\"u-1\"}", backend.last("/classroom/echo").body);
+        RequestBody blank = RequestBody.create(" ", MediaType.get("application/json"));
+        assertEquals("{\"uid\":\"u-1\"}", postedBy(api.raw(blank)));
     }
 }
